Saving a contact from the call history gets mixed up when the user leaves the save dialog before the server has answered. If they open it again for another call, the late answer to the first save closes the new dialog and drops the typed name, or shows the first save's error there. Until then, the new dialog cannot save at all. A late answer must leave a newer dialog alone, and that dialog must be usable at once. The user should still learn how the earlier save ended, including when it failed.

The quick-add part keeps one set of state for the dialog: showSave, saveName, the target number, the saving flag and the error. saveContact reads the name and number when it starts, sends the request, and on return writes its outcome into that shared state. Nothing records which opening of the dialog the request came from. That is harmless only while the dialog stays open until the answer is in, and nothing here ensures that, because closeSave merely sets showSave to false and leaves a running save alone.

The screen does not prevent it either. Its Save button is disabled while saving is true, but dismissing the dialog and its other button both call closeSave without such a check, and each call row can call openSave. So a slow network and a quick user are enough: save, dismiss, tap another call. openSave then sets the new number, blanks the name and clears the error, but it does not touch the saving flag, which still belongs to the first request.

Take a concrete run. The user opens the dialog for "100", types "Ann", saves and dismisses, then opens it for "200" and types "Bo". Today saving is still true, so Bo cannot be saved yet. When Ann's request succeeds, showSave becomes false and the dialog for "200" disappears, with "Saved Ann" as the message. Bo was never sent, and opening the dialog again blanks the name. If Ann's request fails with code 500 instead, saveError becomes "Could not save (500)" while the dialog is about Bo, which reads as if Bo had failed.

There is a quieter variant. If the user dismisses the dialog and does not reopen it, a failure still goes to saveError, which belongs to a dialog that is no longer up, and the next openSave wipes it. The user probably believes the contact was stored. Since I am deciding where a late outcome goes anyway, I want this case settled too: a failure that has lost its dialog should go to saveMsg, the channel that already announces success. The text has to name the contact, because no dialog gives it context, so "Could not save Ann" fits beside "Saved Ann".

The obvious alternative is to cancel the request on close. I don't like it: the server may already have stored the contact when the cancellation arrives, and the user would lose the confirmation. The catch here also takes every Throwable, so a cancelled save would write an error of its own into the shared state. Refusing to close while saving would avoid the race as well, but it traps the user behind a slow connection and changes what closeSave does for the screen.

Comparing target numbers is tempting because saveTarget already exists, but it is not precise enough. The same caller can appear in the history more than once, and a user may reopen the dialog for the very same number; the numbers would match although the dialog is a new one. A plain counter, saveSession, raised by both openSave and closeSave, identifies the opening itself. saveContact remembers its value together with the name and number, and an outcome touches the dialog only if the counter is still the same.

In the run above, opening for "100" makes the counter 1, dismissing makes it 2 and opening for "200" makes it 3. Ann's save holds 1, so on success only saveMsg changes, to "Saved Ann", and the dialog for "200" keeps its name. On a 500, saveError stays null and saveMsg becomes "Could not save Ann". Because openSave and closeSave now reset saving, Bo can be saved straight away, and Ann's late ending must not clear the flag that Bo's save has set, so that last line needs the same comparison.

An undisturbed save should look as it does today. On success it goes through closeSave, which hides the dialog and clears saving; that also raises the counter, so the final check does nothing, which is fine because the flag is already false. On failure the dialog stays open with the name and the same error text, and saving returns to false. The counter needs no locking, as viewModelScope runs on the main thread and the screen's callbacks arrive there too. If two saves finish close together, the later message replaces the earlier one, as it already can.

A test should hold the first answer back, reopen the dialog for a second number and type a name, then release the answer. After a success, showSave should still be true, saveName should keep the second name and saveMsg should name the first contact. After a failure, saveError should be null and saveMsg should report the first contact. I would also check that saving is false right after reopening, that it stays true when the first save ends during the second, and that reopening for the same number behaves alike. How to delay the answer in a test still has to be checked, since the call goes through ApiClient directly.

@@ -52,34 +52,68 @@
     var saveName: MutableState<String> = mutableStateOf("")
     private val _saveTarget = MutableStateFlow<String?>(null)
     val saveTarget: StateFlow<String?> = _saveTarget.asStateFlow()
+    // Changes whenever the dialog opens or closes, so that a save can tell whether the dialog it
+    // was started from is still the one on screen.
+    private var saveSession = 0
+    // True only for a save started from the dialog now on screen.
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
     private val _saveError = MutableStateFlow<String?>(null)
     val saveError: StateFlow<String?> = _saveError.asStateFlow()
+    // Also carries the failure of a save whose dialog has been left, because saveError belongs to
+    // the dialog on screen.
     private val _saveMsg = MutableStateFlow<String?>(null)
     val saveMsg: StateFlow<String?> = _saveMsg.asStateFlow()
 
     /**
-     * This resets the name and error but leaves any earlier saveMsg in place.
+     * This resets the name, error and saving state but leaves any earlier saveMsg in place. A save
+     * still running from an earlier dialog goes on, but no longer touches this one.
      */
-    fun openSave(phone: String) { _saveTarget.value = phone; saveName.value = ""; _saveError.value = null; showSave.value = true }
-    fun closeSave() { showSave.value = false }
+    fun openSave(phone: String) {
+        saveSession++
+        _saveTarget.value = phone
+        saveName.value = ""
+        _saveError.value = null
+        _saving.value = false
+        showSave.value = true
+    }
+
+    /**
+     * This does not cancel a running save. Its outcome is then reported through saveMsg alone.
+     */
+    fun closeSave() {
+        saveSession++
+        _saving.value = false
+        showSave.value = false
+    }
+
     fun clearSaveMsg() { _saveMsg.value = null }
 
     fun saveContact(): Job = viewModelScope.launch {
         val name = saveName.value.trim()
         // Without a target from openSave, nothing happens and no error is set.
         val phone = _saveTarget.value ?: return@launch
+        val session = saveSession
         // Names are trimmed, and blank ones are rejected here without a request or a saving state.
         if (name.isEmpty()) { _saveError.value = "Enter a name"; return@launch }
         _saving.value = true; _saveError.value = null
         try {
             val resp = ApiClient.api.addContact(ContactRequest(name, phone))
             // The dialog closes only on success. On failure it stays open with the typed name
-            // kept.
-            if (resp.isSuccessful) { showSave.value = false; _saveMsg.value = "Saved $name" }
-            else _saveError.value = "Could not save (${resp.code()})"
-        } catch (e: Throwable) { _saveError.value = e.message ?: "Could not save" }
-        _saving.value = false
+            // kept. A dialog opened since this save began is left alone in both cases.
+            if (resp.isSuccessful) {
+                if (session == saveSession) closeSave()
+                _saveMsg.value = "Saved $name"
+            } else reportSaveFailure(session, name, "Could not save (${resp.code()})")
+        } catch (e: Throwable) {
+            reportSaveFailure(session, name, e.message ?: "Could not save")
+        }
+        // A newer dialog may have a save of its own running by now.
+        if (session == saveSession) _saving.value = false
+    }
+
+    private fun reportSaveFailure(session: Int, name: String, error: String) {
+        if (session == saveSession) _saveError.value = error
+        else _saveMsg.value = "Could not save $name"
     }
 }
